Submitting an empty or whitespace-only search on the beacon log list runs a text search for that blank string and ignores the chosen filter. A blank search should show the logs for the currently selected filter, so that clearing the search behaves predictably.

searchAllLogs passes its argument straight to getPulsateBeaconLogsWithSearch, whatever the string contains. An empty string or a few spaces is therefore treated as a real search term. What comes back depends on how the query matches blank text, and the filter held in mLogType plays no part in it. Someone who has chosen the error logs and then submits an empty search probably expects the error logs, because a blank term asks for nothing more specific.

The fragment already knows what to request when there is no search term: both onResume and the refresh listener choose a query from mLogType. I want a blank search to make that same choice. Ignoring blank input altogether would be simpler, but it would leave the results of an earlier search in place after the user has cleared the term. Always requesting all logs would override a selected success or error filter. Since a third copy of the when block would be easy to let drift, I move the choice into one private function and call it from all three places.

With mLogType at 2, a search for "" currently calls getPulsateBeaconLogsWithSearch(""); afterwards it calls getAllPulsateBeaconLogsWithError(). With mLogType at 1, a search of three spaces currently searches for those spaces, and afterwards it searches for "SUCCESS". A term such as "beacon" still reaches the search unchanged. I use isBlank only as a test and do not trim other terms, because spaces around real text may be intentional and trimming them would alter existing searches.

Resume and refresh keep the same mapping from 0, 1 and 2 to their queries, and any other value still requests nothing. A test should submit an empty and a whitespace-only term under each of the three filters and check which view model method is called. It should also check that a non-blank term with surrounding spaces arrives intact. Whether the hosting activity already drops blank terms before they get here still has to be checked, but the guard is harmless if it does.

@@ -68,11 +68,7 @@
         super.onResume()
         // Repeats the remembered filter: after the error button sets 2 and the user leaves and
         // returns, the error query is requested again instead of all logs.
-        when (mLogType) {
-            0 -> mViewModel!!.getAllPulsateBeaconLogs()
-            1 -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-            2 -> mViewModel!!.getAllPulsateBeaconLogsWithError()
-        }
+        requestSelectedLogs()
         val allPulsateBeaconLogsLiveData = mViewModel!!.allPulsateBeaconLogsLiveData
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; each emission
         // also stops the swipe-refresh spinner.
@@ -101,7 +97,20 @@
         mBinding = null
     }
 
+    private fun requestSelectedLogs() {
+        when (mLogType) {
+            0 -> mViewModel!!.getAllPulsateBeaconLogs()
+            1 -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
+            2 -> mViewModel!!.getAllPulsateBeaconLogsWithError()
+        }
+    }
+
     private fun searchAllLogs(search: String) {
+        // A blank term is no search at all, so the list goes back to the selected filter.
+        if (search.isBlank()) {
+            requestSelectedLogs()
+            return
+        }
         mViewModel!!.getPulsateBeaconLogsWithSearch(search)
     }
 
@@ -144,11 +153,7 @@
         // Only requests the query again; the spinner is stopped by the LiveData observer set up in
         // onResume.
         mBinding!!.adbfSwipeRefresh.setOnRefreshListener {
-            when (mLogType) {
-                0 -> mViewModel!!.getAllPulsateBeaconLogs()
-                1 -> mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-                2 -> mViewModel!!.getAllPulsateBeaconLogsWithError()
-            }
+            requestSelectedLogs()
         }
     }
 
